The back-press test for the exit prompt only shows that a press two seconds later doesn't close the activity. It would still pass if the first press were forgotten almost at once, or if the later press did nothing at all. Please pin both sides of the two-second window, including after a lapse, so that a broken confirmation can't slip through, and keep the tests free of real waiting.

The existing test sets a CONFIRMATION prompt with no message, presses back, checks the default text, moves the main looper on by two seconds, presses again and asserts only that the activity is not finishing. That is a negative check, and several broken behaviours satisfy it. A window of 100 ms passes, because the first press is long gone at two seconds. A handler that swallows the late press without telling the user passes too, since nothing looks at the toasts after the looper moves.

I want to pin the boundary from both sides. At 2000 ms the press has lapsed, so the activity stays open and the prompt appears a second time. At 1999 ms the press still counts, so the activity finishes and only one toast has been shown. With a 100 ms window, the present assertions hold, while the 1999 ms case fails on the finishing check. With a swallowed late press, the present assertions hold again, but the toast count is 1 where I expect 2. The count matters more than the text here: the latest toast still reads "Press back again to exit" from the first press, so checking the text alone would not reveal a missing second prompt. I keep the text check beside the count so that the repeated prompt is known to carry the same default.

There is a third case, the press after a lapse. It should open a full window of its own rather than inherit a stale state or leave the prompt repeating forever. So I press at 0, at 2000 and at 3999 ms: the second press must not finish, the third must, and two toasts must have been shown in all. This also catches a leftover reset from the first press cutting the second window short.

The delays are virtual. The looper is already moved with idleFor, and I stay with that instead of sleeping, so the longer sequences add no real waiting and the one-millisecond margin does not depend on machine speed. Since the same two steps, moving the looper and then pressing back, now occur four times, I put them in a small private helper next to the settings one. It takes milliseconds because whole seconds cannot express the near edge. I considered folding everything into the existing test, but a finished activity is a poor starting point for further presses, and separate cases say which edge broke.

I rely on the window being exactly two seconds, which the comment by the present looper call implies but does not prove. The handler probably schedules its reset on the main looper, and its delay should be checked: if it is shorter than 2000 ms, the 1999 ms cases will fail, and then either the delay or the stated limit is wrong. No production behaviour changes, and the original non-finishing check stays.

@@ -54,6 +54,12 @@
         host.settings = Config(JSONObject(json))
     }
 
+    /** Moves the main looper on by [millis] without really waiting, then presses back. */
+    private fun pressBackAfter(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        activity.onBackPressed()
+    }
+
     @Test
     fun startLoadsTheConfiguredUrlWithJavaScriptAndBothInterfaces() {
         val view = activity.findViewById<WebView>(0x7f0a010d)
@@ -89,10 +95,33 @@
         activity.onBackPressed()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         // Moving the main looper on by two seconds lets the first press lapse, so the next press
-        // does not finish the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        // shows the prompt again and does not finish the activity.
+        pressBackAfter(2000)
+        assertFalse(activity.isFinishing)
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun secondPressJustInsideTwoSecondsStillFinishes() {
+        settings("""{"exitPrompt":{"type":"CONFIRMATION"}}""")
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        pressBackAfter(1999)
+        assertTrue(activity.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun pressAfterALapseOpensAFullWindowOfItsOwn() {
+        settings("""{"exitPrompt":{"type":"CONFIRMATION"}}""")
+        activity.onBackPressed()
+        pressBackAfter(2000)
+        assertFalse(activity.isFinishing)
+        // The second press counts as a first one again, so a third inside its window finishes.
+        pressBackAfter(1999)
+        assertTrue(activity.isFinishing)
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
